The name string and the type id string for a list of conditions are built by two separate copies of the same comma-joining loop. Keep that rule in one place so the two strings cannot drift apart, with both methods returning exactly what they return today.

getPatientNameString(ArrayList) and getPatientTypeString each start a StringBuilder, check that the list is neither null nor empty, walk it by index, cast each element to PatientCondition and put a comma after every element but the last. The only real difference is the field they append: name in one, type in the other. The screens that edit personal info call both on the same list, showing the names as text and keeping the ids as the view's tag, so the two strings need to agree on position and separator. With two loops, a change to the separator or to how elements are skipped could reach one and miss the other.

I want one private method, joinConditions, to hold the loop, with both public methods delegating to it. A boolean choosing the field is plain, but there are only two fields to choose from and the flag never leaves the class. An extractor interface with two anonymous classes would take more code than the duplication it removes. Collecting the values into a temporary list and handing that to a library join would still leave each method with its own null check and cast loop.

The field choice needs some care because type is an int and name is a String. I convert the id with String.valueOf so both branches of the conditional are strings. A null name still comes out as the text "null", because append receives a null String just as it does now. A null or empty list still gives an empty string, and an element of another class still fails at the cast. The public signatures stay as they are, so callers need no change.

Take a list holding type 1 named A, then type 3 named C. The present loops give "A,C" and "1,3"; the shared loop gives the same two strings, calling joinConditions with false for names and true for ids. A single element gives "A" and "1" with no trailing comma either way. A test should pin those pairs along with the null and empty lists, and check that the ids follow list order rather than numeric order: reversing the list should give "C,A" and "3,1".

@@ -114,11 +114,19 @@
 	 * list gives an empty string. Elements must be PatientCondition, or the cast fails.
 	 */
 	public static String getPatientNameString(ArrayList template) {
+		return joinConditions(template, false);
+	}
+
+	/**
+	 * Shared comma join behind the name and type id strings; typeIds selects which field of each
+	 * element is written.
+	 */
+	private static String joinConditions(ArrayList template, boolean typeIds) {
 		StringBuilder build = new StringBuilder();
 		if (template != null && template.size() > 0)
 			for (int i = 0; i < template.size(); i++) {
 				PatientCondition patient = (PatientCondition) template.get(i);
-				build.append(patient.name);
+				build.append(typeIds ? String.valueOf(patient.type) : patient.name);
 				if (i != template.size() - 1) {
 					build.append(",");
 				}
@@ -130,16 +138,7 @@
 	 * Same join, but with type ids, producing the form getPatientNameString(String) reads back.
 	 */
 	public static String getPatientTypeString(ArrayList template) {
-		StringBuilder build = new StringBuilder();
-		if (template != null && template.size() > 0)
-			for (int i = 0; i < template.size(); i++) {
-				PatientCondition patient = (PatientCondition) template.get(i);
-				build.append(patient.type);
-				if (i != template.size() - 1) {
-					build.append(",");
-				}
-			}
-		return build.toString();
+		return joinConditions(template, true);
 	}
 
 	@Override
